The end-of-game ad preload leaks state between loads. When a new load starts (reload button, new intent), the previous loader is destroyed, but its pending icon and image downloads keep running and cannot be cancelled later, and its late callbacks can still write into the shared ad cache. After the screen is destroyed, the cached ad stays in the map with recycled bitmaps that the ad dialog may later try to draw. Starting a load, refreshing after the ad screen and leaving the game should all clean up the same way, and results from a superseded load should never reach the cache.

Today cacheGameOverAd does three things in a row. It destroys whatever loader sits in h5GameContantUtil.mCachedTAdNatives, creates a new TAdNative, and attaches an anonymous TAdListener that owns one AdBean. When that listener gets a TAdNativeInfo, it fills title and description, starts up to two ImageDownloadTask instances, stores them in downloadIconTask and downloadImageTask, and puts the bean into cachedAds before either download has finished. When a download succeeds, its callback writes the bitmap into the same bean.

Three things go wrong when one load replaces another or the activity goes away. First, the download task fields only ever hold the latest tasks. If load A has an icon download in flight and the user taps reload, cacheGameOverAd destroys loader A but leaves A's downloads alone. Load B then assigns its own tasks to the fields, and A's tasks can no longer be reached. onDestroy can only cancel B's.

Second, nothing stops a listener of a destroyed loader from writing. A's download callbacks still point at A's bean, and A's onError or onAdLoaded would still put that bean into cachedAds under the same placement id. Whether the ad SDK really stays silent after destroy is probably not guaranteed. If A reports an error after B has loaded, A's needRefresh bean overwrites B's good one.

Third, onDestroy recycles the icon and image of the cached bean but leaves the bean in cachedAds. It also recycles before it cancels the downloads, so a download finishing in between writes a fresh bitmap into a bean that stays in the static map. The map is static, so the next GameActivity starts with this stale entry until its own load answers. If that screen's showAdDialog runs before then, AdDlgActivity probably reads the bean and draws a recycled bitmap.

Take an example. Load A completes, its bean holds a live icon, and the activity is destroyed. Under the present lines the icon is recycled, mCachedTAdNatives and mCachedTAdNativeInfos become null, and cachedAds still maps the placement id to the bean, whose icon now reports isRecycled. A new GameActivity calls cacheGameOverAd. Its loader is new, but cachedAds keeps A's bean until B answers. Under the new lines, onDestroy removes the entry while releasing it, so the new screen starts with no bean for that placement. The dialog then finds nothing to draw instead of a recycled bitmap.

refreshAd already has most of a release routine. It destroys the loader, nulls the native info, recycles both bitmaps when they are not already recycled, and removes the entry. onDestroy has a copy with no isRecycled checks and no removal. cacheGameOverAd has only the destroy. I want a single releaseCachedAd used by all three. It bumps a load generation, cancels and clears both download tasks, destroys the loader if there is one, clears mCachedTAdNativeInfos, optionally recycles the bean's bitmaps, and removes the entry. refreshAd and onDestroy pass true for recycling. cacheGameOverAd passes false, because it is also reached from reload and onNewIntent. From there I cannot be sure no ad screen is still drawing those bitmaps. Dropping the reference and leaving them to the collector is what happens to superseded bitmaps today anyway.

The generation counter is how stale callbacks are filtered out. Each load captures adLoadGeneration when its listener is created, and every callback that writes state compares against the current value before writing it. I considered keeping the anonymous listener and checking whether h5GameContantUtil.mCachedTAdNatives is still the loader that made the call. The download callbacks have no loader in hand, though, and refreshAd followed by cacheGameOverAd puts a new loader in the same static field. An integer owned by this activity is simpler and covers the downloads too. It is volatile because refreshAd is probably also called from the JavaScript bridge thread, and download callbacks may arrive off the main thread. Only the release routine increments it, so the non-atomic increment does not matter.

The anonymous listener becomes a named inner class, GameOverAdListener, which holds its generation and bean. The two nearly identical download blocks collapse into one helper that takes the URL, the size and whether the result is the icon. The sizes stay exactly as they are: dimen_36dp for both sides of the icon, and dimen_180dp by dimen_90dp for the image. The bean is still put into cachedAds right after the downloads start, so AdDlgActivity still sees the bitmaps appear once they arrive. onError still calls super.onError and logs the same message under the same tag before anything else. Only the cache write is skipped for a stale load.

Ordering matters in releaseCachedAd. The generation is bumped first, so a download finishing while the release runs is ignored instead of landing in a bean that is about to be recycled and removed. A bitmap written just before the bump is still in the bean and gets recycled with it. Cancelling the tasks then stops work nobody will use. The bean is read before it is removed, so its bitmaps can still be recycled when asked.

One behaviour changes in a way callers can notice. Reload and onNewIntent now drop the cached bean for the placement when they start the new load, just as refreshAd already does. Until the new load answers, AdDlgActivity finds no bean for that placement. Before, it found the previous load's bean, whose loader had already been destroyed and whose native info therefore belonged to a dead loader. Dropping it makes reload behave like the existing refresh path. refreshAd itself now always removes the entry, even when the loader is already null. onDestroy now also removes the entry and checks isRecycled before recycling.

The double call in refreshAd, release with recycling followed by cacheGameOverAd releasing again without it, is harmless. The second pass finds no loader, no tasks and no entry, and only bumps the generation again before the new listener captures it. The request and result codes, showAdDialog, webViewLoadingSuccess and refreshAd keep their signatures. The bridge and the existing test that feeds AD_RESULT_CODE back through receiveResult still reach refreshAd the same way.

A test should pin down a few things. After the activity is destroyed, cachedAds holds no entry for mCachedPlacementIds, and any cached bitmaps are recycled. After refreshAd, calling the listener captured from the previous loader leaves cachedAds unchanged, whether the call is onError or onAdLoaded. After a reload click, the previous loader has been destroyed and a new one is in h5GameContantUtil.mCachedTAdNatives. A download callback from a superseded load must not set icon or imageview on any bean in the map.

The comments need to follow. The file header gains a sentence about releasing the previous load. The comment on the download task fields no longer says only onDestroy cancels them. The refreshAd comment describes delegating to the shared release, and the comment in cacheGameOverAd about results arriving through the listener now names the listener class.

@@ -5,7 +5,8 @@
  * fields and map of h5GameContantUtil. showAdDialog opens AdDlgActivity, which reads that cache;
  * its result code makes onActivityResult discard the old ad and load a new one. The shortcut
  * button fetches the game icon on a worker thread and hands it back to the main thread through
- * ActivityHandler.
+ * ActivityHandler. Every new ad load first releases the previous one, and callbacks that arrive
+ * from a released load are ignored instead of being written into the shared cache.
  */
 package com.velnero.gamefolder;
 
@@ -62,10 +63,18 @@
     private TextView tvBottomShortcut;
     private ImageView screenOrientationImage;
     /**
-     * Kept so onDestroy can cancel the icon and image downloads started by the latest ad load.
+     * Kept so releaseCachedAd can cancel the icon and image downloads started by the current ad
+     * load, whether it is superseded by a new load or the activity is destroyed.
      */
     private ImageDownloadTask downloadIconTask = null;
     private ImageDownloadTask downloadImageTask = null;
+
+    /**
+     * Bumped each time the cached ad is released. A load remembers the value it started with and
+     * ignores its own callbacks once the value has moved on, so a superseded loader or download
+     * cannot write into the shared cache. Volatile because callbacks may arrive off the main thread.
+     */
+    private volatile int adLoadGeneration = 0;
 
     /**
      * Codes are used in pairs: 1 with 2 finishes this screen, 3 with 4 reloads the ad, as checked
@@ -110,6 +119,101 @@
         }
     }
 
+    /**
+     * Fills one AdBean for a single ad load. Every callback first checks that its load is still
+     * the current one, so results from a loader that was destroyed or replaced are dropped.
+     */
+    private class GameOverAdListener extends TAdListener {
+
+        private final int generation;
+        private final AdBean adBean = new AdBean();
+
+        GameOverAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == adLoadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                LogUtils.d("GameActivity", "Ignoring ad loaded by a superseded request");
+                return;
+            }
+            // Results that are not native ad info are ignored, so this path then stores nothing
+            // in cachedAds.
+            if(ad != null && ad instanceof TAdNativeInfo){
+                TAdNativeInfo nativeInfo = (TAdNativeInfo) ad;
+                h5GameContantUtil.mCachedTAdNativeInfos = nativeInfo;
+                adBean.placementId = h5GameContantUtil.mCachedPlacementIds;
+                adBean.title = nativeInfo.getTitle();
+                adBean.desc = nativeInfo.getDescription();
+                // The icon is fetched only for a non-empty icon URL, using the dimen_36dp size for
+                // both sides.
+                if (nativeInfo.getIcon() != null && !h5GameContantUtil.isEmpty(nativeInfo.getIcon().getIconUrl())) {
+                    int iconSize = getResources().getDimensionPixelOffset(R.dimen.dimen_36dp);
+                    downloadIconTask = startAdImageDownload(nativeInfo.getIcon().getIconUrl(), iconSize, iconSize, true);
+                }
+                if (nativeInfo.getImage() != null && !h5GameContantUtil.isEmpty(nativeInfo.getImage().getUrl())) {
+                    downloadImageTask = startAdImageDownload(nativeInfo.getImage().getUrl(),
+                            getResources().getDimensionPixelOffset(R.dimen.dimen_180dp),
+                            getResources().getDimensionPixelOffset(R.dimen.dimen_90dp), false);
+                }
+                // Stored before either download finishes; icon and imageview stay null until the
+                // download callbacks fill them in.
+                h5GameContantUtil.cachedAds.put(adBean.placementId, adBean);
+            }
+        }
+
+        @Override
+        public void onError(TAdError adError) {
+            super.onError(adError);
+
+            LogUtils.e("lsm", "adError: " + adError.getErrorMessage() + "  :error code: " + adError.getErrorCode());
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load still leaves an entry, marked needRefresh, under the current
+            // placement id.
+            adBean.needRefresh = true;
+            adBean.placementId = h5GameContantUtil.mCachedPlacementIds;
+            h5GameContantUtil.cachedAds.put(adBean.placementId, adBean);
+        }
+
+        /**
+         * Starts one download whose bitmap goes into this load's bean, as icon or as imageview,
+         * only while this load is still the current one.
+         */
+        private ImageDownloadTask startAdImageDownload(String url, int width, int height, final boolean isIcon) {
+            ImageDownloadTask task = new ImageDownloadTask(new ImageDownloadTask.Callback() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    LogUtils.d("GameActivity", errorMsg);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (response != null && response instanceof Bitmap) {
+                        // Written into the bean already stored in cachedAds, so AdDlgActivity sees
+                        // the bitmap once it arrives.
+                        if (isIcon) {
+                            adBean.icon = (Bitmap) response;
+                        } else {
+                            adBean.imageview = (Bitmap) response;
+                        }
+                    }
+                }
+            }, url, width, height);
+            task.start();
+            return task;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,82 +246,16 @@
     }
 
     /**
-     * Each call destroys the previous loader before replacing the static one, and its listener
-     * writes into one AdBean shared by the load and error callbacks.
+     * Each call first releases the previous load, cancelling its downloads, destroying its loader
+     * and dropping its cached bean without recycling bitmaps an open ad screen may still draw. The
+     * new load's listener writes into its own AdBean only while it is the current load.
      */
     private void cacheGameOverAd() {
         LogUtils.i("placementId", "Game Over mPlacementIds: " + h5GameContantUtil.mCachedPlacementIds);
-        if (h5GameContantUtil.mCachedTAdNatives != null) {
-            h5GameContantUtil.mCachedTAdNatives.destroy();
-        }
+        releaseCachedAd(false);
         h5GameContantUtil.mCachedTAdNatives = new TAdNative(getApplicationContext(), h5GameContantUtil.mCachedPlacementIds);
-        h5GameContantUtil.mCachedTAdNatives.setAdListener(new TAdListener() {
-            AdBean adBean = new AdBean();
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Results that are not native ad info are ignored, so this path then stores
-                // nothing in cachedAds.
-                if(ad != null && ad instanceof TAdNativeInfo){
-                    h5GameContantUtil.mCachedTAdNativeInfos = (TAdNativeInfo)ad;
-                    adBean.placementId = h5GameContantUtil.mCachedPlacementIds;
-                    adBean.title = h5GameContantUtil.mCachedTAdNativeInfos.getTitle();
-                    adBean.desc = h5GameContantUtil.mCachedTAdNativeInfos.getDescription();
-                    // The icon is fetched only for a non-empty icon URL, using the dimen_36dp size
-                    // for both sides.
-                    if(h5GameContantUtil.mCachedTAdNativeInfos.getIcon() != null && !h5GameContantUtil.isEmpty(h5GameContantUtil.mCachedTAdNativeInfos.getIcon().getIconUrl())) {
-                        downloadIconTask = new ImageDownloadTask(new ImageDownloadTask.Callback() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                LogUtils.d("GameActivity", errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                if (response != null && response instanceof Bitmap) {
-                                    // Written into the bean already stored in cachedAds, so
-                                    // AdDlgActivity sees the bitmap once it arrives.
-                                    adBean.icon = (Bitmap) response;
-                                }
-                            }
-                        }, h5GameContantUtil.mCachedTAdNativeInfos.getIcon().getIconUrl(), getResources().getDimensionPixelOffset(R.dimen.dimen_36dp), getResources().getDimensionPixelOffset(R.dimen.dimen_36dp));
-                        downloadIconTask.start();
-                    }
-                    if(h5GameContantUtil.mCachedTAdNativeInfos.getImage() != null && !h5GameContantUtil.isEmpty(h5GameContantUtil.mCachedTAdNativeInfos.getImage().getUrl())) {
-                        downloadImageTask = new ImageDownloadTask(new ImageDownloadTask.Callback() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                LogUtils.d("GameActivity", errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                if(response != null && response instanceof Bitmap) {
-                                    adBean.imageview = (Bitmap)response;
-                                }
-                            }
-                        }, h5GameContantUtil.mCachedTAdNativeInfos.getImage().getUrl(), getResources().getDimensionPixelOffset(R.dimen.dimen_180dp), getResources().getDimensionPixelOffset(R.dimen.dimen_90dp));
-                        downloadImageTask.start();
-                    }
-                    // Stored before either download finishes; icon and imageview stay null until
-                    // the callbacks above fill them in.
-                    h5GameContantUtil.cachedAds.put(adBean.placementId, adBean);
-                }
-            }
-            @Override
-            public void onError(TAdError adError) {
-                super.onError(adError);
-
-                LogUtils.e("lsm", "adError: " + adError.getErrorMessage() + "  :error code: " + adError.getErrorCode());
-                // A failed load still leaves an entry, marked needRefresh, under the current
-                // placement id.
-                adBean.needRefresh = true;
-                adBean.placementId = h5GameContantUtil.mCachedPlacementIds;
-                h5GameContantUtil.cachedAds.put(adBean.placementId, adBean);
-            }
-
-        });
-        // The load is asynchronous; its results arrive only through the listener above.
+        h5GameContantUtil.mCachedTAdNatives.setAdListener(new GameOverAdListener(adLoadGeneration));
+        // The load is asynchronous; its results arrive only through GameOverAdListener.
         h5GameContantUtil.mCachedTAdNatives.loadAd();
     }
 
@@ -340,35 +378,13 @@
 
         destroyWebView();
 
-        // Releases the static ad state shared with AdDlgActivity and recycles the cached bean's
-        // bitmaps, only when a loader exists.
-        if (h5GameContantUtil.mCachedTAdNatives != null){
-            h5GameContantUtil.mCachedTAdNatives.destroy();
-            h5GameContantUtil.mCachedTAdNatives = null;
-            h5GameContantUtil.mCachedTAdNativeInfos = null;
-            if (h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds) != null) {
-                Bitmap iconBitmap = h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).icon;
-                Bitmap imageBitmap = h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).imageview;
-                if (iconBitmap != null) {
-                    iconBitmap.recycle();
-                }
-                if (imageBitmap != null) {
-                    imageBitmap.recycle();
-                }
-            }
-        }
+        // Releases the static ad state shared with AdDlgActivity, cancels pending downloads,
+        // recycles the cached bean's bitmaps and drops the bean so no later screen draws them.
+        releaseCachedAd(true);
 
         // Drops pending shortcut messages; once mHandler is null, addShortcut sends nothing.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-
-        // Stops any icon or image download still running from the last ad load.
-        if (downloadIconTask != null) {
-            downloadIconTask.cancel();
-        }
-        if (downloadImageTask != null) {
-            downloadImageTask.cancel();
-        }
     }
 
     @Override
@@ -381,27 +397,48 @@
     }
 
     /**
-     * Runs when the ad screen closes: destroys the loader, recycles bitmaps not already recycled,
-     * drops the cached bean, then starts a new load.
-     */
-    public void refreshAd() {
-        if (h5GameContantUtil.mCachedTAdNatives != null){
+     * Invalidates every callback of the current load, cancels its downloads, destroys the loader
+     * and drops the cached bean for the current placement id. The bean's bitmaps are recycled,
+     * when not already recycled, only if recycleBitmaps is true, that is once nothing can still be
+     * drawing them. Until a new load stores a bean, AdDlgActivity finds none for this placement.
+     */
+    private void releaseCachedAd(boolean recycleBitmaps) {
+        // Bumped first so a download finishing during the release is ignored rather than written
+        // into a bean that is about to be recycled and dropped.
+        adLoadGeneration++;
+        if (downloadIconTask != null) {
+            downloadIconTask.cancel();
+            downloadIconTask = null;
+        }
+        if (downloadImageTask != null) {
+            downloadImageTask.cancel();
+            downloadImageTask = null;
+        }
+        if (h5GameContantUtil.mCachedTAdNatives != null) {
             h5GameContantUtil.mCachedTAdNatives.destroy();
             h5GameContantUtil.mCachedTAdNatives = null;
-            h5GameContantUtil.mCachedTAdNativeInfos = null;
-            if (h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds) != null) {
-                Bitmap iconBitmap = h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).icon;
-                Bitmap imageBitmap = h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).imageview;
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    iconBitmap.recycle();
-                }
-                if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                    imageBitmap.recycle();
-                }
-            }
-            // Until the new load stores a bean, AdDlgActivity finds none for this placement.
+        }
+        h5GameContantUtil.mCachedTAdNativeInfos = null;
+        AdBean cachedBean = h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds);
+        if (cachedBean != null) {
+            if (recycleBitmaps) {
+                if (cachedBean.icon != null && !cachedBean.icon.isRecycled()) {
+                    cachedBean.icon.recycle();
+                }
+                if (cachedBean.imageview != null && !cachedBean.imageview.isRecycled()) {
+                    cachedBean.imageview.recycle();
+                }
+            }
             h5GameContantUtil.cachedAds.remove(h5GameContantUtil.mCachedPlacementIds);
         }
+    }
+
+    /**
+     * Runs when the ad screen closes: releases the current load, recycling its bitmaps since the
+     * ad screen no longer draws them, then starts a new load.
+     */
+    public void refreshAd() {
+        releaseCachedAd(true);
 
         cacheGameOverAd();
     }
